The tests cover the save dialog on one path only: the proposed name is accepted after being changed to a name without an extension, in the style folder. Three things users do every day go unchecked. They type a name that already ends in .htm, which must not become .htm.htm. They pick a different folder, where the report must land. They press Cancel, which must write and open nothing and leave Go usable. These cases need tests, and the opening of the save dialog should not be copied into each one.

The present save dialog test starts the viewer and opens a folder called Ballads. It then clicks Go with clickLater, because the modal chooser would block invokeAndWait, and waits for the JFileChooser with await. It checks the proposed name and the current directory. Then it selects "Mine" in the same folder, approves it and waits until the status label reads "Done". Finally it reads Mine.htm and waits until the list of opened addresses mentions "Mine.htm". That pins down two things: the proposal, and the rule that a name without an extension gets ".htm".

Everything else a user can do in that dialog is untested. The extension rule has a second half that matters as much as the first. A user who types "Mine.htm" expects Mine.htm and not Mine.htm.htm. A sloppy check, such as always appending, or comparing with the wrong case, would pass the current test and fail this user. The test with "Mine" cannot tell the two apart.

The chosen folder is the second gap. The dialog opens in the style folder, and the test asserts that through getCurrentDirectory. But the test then saves in that same folder, so code that wrote the report next to the styles and ignored the folder part of the selection would also pass. A report saved somewhere else must land there. The address handed to the browser must point there too.

Cancel is the third gap, and probably the most likely place for a regression. A cancelled chooser returns a null or stale selection. A handler that does not check the return value might write a report under the proposed name anyway, or open a browser, or leave Go disabled or the status stuck. None of this is checked today.

Three new tests would each need the same four opening lines: start(), open(dir), clickLater on Go, and await(JFileChooser.class). The closing pair would also repeat: select a file, approve it, wait for "Done". So I pull both into small helpers next to approve() and goAutoSave(). I also rewrite the existing test to use them. That test keeps every assertion it has and gets shorter. I do not extend goAutoSave, because its whole point is to skip the dialog by ticking "Auto Save in Folders". Mixing the two paths in one helper would blur what each test drives.

The opening helper takes the folder, calls start() and open(dir), clicks Go later and returns the chooser. A comment explains that Auto Save is off by default, which saveOptionsFollowTheirRules already pins down, so Go asks for a name. The closing helper takes the chooser and the file. It sets the selection, approves it on the event thread and waits for "Done" exactly as the old inline lines did. Both helpers use the instance field win through find and label, so they are not static. The lambdas only capture effectively final parameters.

While rewriting the existing test, I sharpen it by one check. After saving as Mine.htm, no Ballads_OTS_voices.htm may exist in the folder. The name the user typed replaces the proposal rather than producing both files. This drops nothing and goes beyond the assertions that are already there.

The first new test saves as new File(dir, "Mine.htm"). It expects read(Mine.htm) to contain "Pop.sty (Format SFF2", and it expects no Mine.htm.htm. Waiting for browsed() to contain "Mine.htm" is not enough on its own, because "Mine.htm.htm" contains that text too. So after the wait I also assert that the browsed list does not mention "Mine.htm.htm". With the present rule as the old test exercises it, "Mine" gives Mine.htm. Under the new case, "Mine.htm" must also give Mine.htm, and the doubled name appears neither on disk nor in the address.

I leave out an upper-case "MINE.HTM" case on purpose. The settings path under "Application Data" suggests the program mostly runs on Windows, where the file system ignores case. There, checking for the absence of a doubled file would not mean the same thing as on other systems.

The second new test creates a folder "Reports" with tmp.newFolder, opens Ballads, and saves as new File(other, "Mine"). It expects Reports/Mine.htm to hold the Pop.sty entry and Ballads/Mine.htm not to exist. It then waits until the browsed list mentions "Reports". The address format is probably a file path or file URI. Either way the folder name should appear in it, in the same way the existing test already relies on "Mine.htm" appearing.

The cancel test opens the dialog and calls cancelSelection on the event thread through onEdt. onEdt ends with Robot.waitForIdle. The code after the modal call in the Go handler probably runs on the event thread right after the dialog returns, so by the time onEdt comes back the cancelled click has been handled. I then assert three things. The chooser is no longer showing. dir.list() is exactly ["Pop.sty"], with no report under the proposed or any other name. browsed() is empty; it returns an empty list while stubs/opened.txt does not exist, and clean() deleted that file. Today nothing checks any of this. Code that wrote Ballads_OTS_voices.htm on cancel would leave ["Pop.sty", "Ballads_OTS_voices.htm"], and the assertion would show that at once.

The same test then checks that the viewer is still usable. It clicks Go again with clickLater and awaits a second chooser. await only collects from showing windows, and the first chooser's dialog is gone, so the component returned is the new one. The test cancels that one as well and checks that the folder still lists only Pop.sty. I do not assert what the status label says after a cancel. The tests do not establish that text, and pinning a guess would make the test brittle for no gain.

There are timing edges to consider. If the program wrote reports on a background thread after the dialog, waitForIdle might return before a wrong write lands, and the cancel test could miss it. For the approve paths this does not matter, because the closing helper waits for "Done" before reading. Each test starts its own viewer and gets its own TemporaryFolder. The folder name Ballads can therefore repeat across tests, and closeAll disposes the windows afterwards, the chooser dialogs included. No new imports are needed: Arrays, JFileChooser, assertFalse and assertEquals are already imported, and File.list comes from the standard library.

@@ -130,20 +130,69 @@
 	public void saveDialogProposesTheNameAddsHtmAndOpensTheReport() throws Exception
 	{
 		File dir = folder("Ballads", "Pop.sty", style(true, "SFF2", track(voice(0, 0, 0, 0))));
-		start();
-		open(dir);
-		clickLater(find(win, JButton.class, "Go"));
-		JFileChooser fc = await(JFileChooser.class);
+		JFileChooser fc = saveDialog(dir);
 
 		// The proposed name is the folder name plus "_OTS_voices.htm", in that folder.
 		assertEquals("Ballads_OTS_voices.htm", fc.getSelectedFile().getName());
 		assertEquals(dir.getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
 		// "Mine" has no extension, so the report is expected as Mine.htm.
-		onEdt(() -> { fc.setSelectedFile(new File(dir, "Mine")); fc.approveSelection(); });
-		waitFor(() -> "Done".equals(label()));
+		saveAs(fc, new File(dir, "Mine"));
 
 		assertTrue(read(new File(dir, "Mine.htm")).contains("Pop.sty (Format SFF2"));
+		// The chosen name replaces the proposed one, so no report is written under the proposal.
+		assertFalse(new File(dir, "Ballads_OTS_voices.htm").exists());
 		waitFor(() -> browsed().toString().contains("Mine.htm"));
+	}
+
+	@Test
+	public void saveDialogKeepsAGivenHtmExtension() throws Exception
+	{
+		File dir = folder("Ballads", "Pop.sty", style(true, "SFF2", track(voice(0, 0, 0, 0))));
+		JFileChooser fc = saveDialog(dir);
+		// "Mine.htm" already ends in .htm, so the report must keep that name and get no second
+		// extension.
+		saveAs(fc, new File(dir, "Mine.htm"));
+
+		assertTrue(read(new File(dir, "Mine.htm")).contains("Pop.sty (Format SFF2"));
+		assertFalse(new File(dir, "Mine.htm.htm").exists());
+		waitFor(() -> browsed().toString().contains("Mine.htm"));
+		// "Mine.htm.htm" would also contain "Mine.htm", so the doubled name is ruled out apart.
+		assertFalse(browsed().toString().contains("Mine.htm.htm"));
+	}
+
+	@Test
+	public void saveDialogWritesTheReportInTheChosenFolder() throws Exception
+	{
+		File dir = folder("Ballads", "Pop.sty", style(true, "SFF2", track(voice(0, 0, 0, 0))));
+		File other = tmp.newFolder("Reports");
+		JFileChooser fc = saveDialog(dir);
+		// The dialog starts in the style folder, but a file picked in another folder decides where
+		// the report goes.
+		saveAs(fc, new File(other, "Mine"));
+
+		assertTrue(read(new File(other, "Mine.htm")).contains("Pop.sty (Format SFF2"));
+		assertFalse(new File(dir, "Mine.htm").exists());
+		waitFor(() -> browsed().toString().contains("Reports"));
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothingAndGoAsksAgain() throws Exception
+	{
+		File dir = folder("Ballads", "Pop.sty", style(true, "SFF2", track(voice(0, 0, 0, 0))));
+		JFileChooser fc = saveDialog(dir);
+		onEdt(() -> fc.cancelSelection());
+
+		// onEdt waits until the event thread is idle, so the cancelled Go click has been handled
+		// here: no report in the folder under any name, and nothing opened.
+		assertFalse(fc.isShowing());
+		assertEquals(Arrays.asList("Pop.sty"), Arrays.asList(dir.list()));
+		assertTrue(browsed().isEmpty());
+
+		// A cancel must leave the viewer ready, so a second Go shows the save dialog once more.
+		clickLater(find(win, JButton.class, "Go"));
+		JFileChooser again = await(JFileChooser.class);
+		onEdt(() -> again.cancelSelection());
+		assertEquals(Arrays.asList("Pop.sty"), Arrays.asList(dir.list()));
 	}
 
 	@Test
@@ -341,6 +390,23 @@
 		waitFor(() -> find(win, JButton.class, "Go").isEnabled());
 	}
 
+	/** Method: opens dir and clicks Go, which must show the save dialog */
+	private JFileChooser saveDialog(File dir) throws Exception
+	{
+		start();
+		open(dir);
+		// Auto Save is off by default, so Go asks for a file name in a modal dialog.
+		clickLater(find(win, JButton.class, "Go"));
+		return await(JFileChooser.class);
+	}
+
+	/** Method: approves file in the save dialog and waits until the report is done */
+	private void saveAs(JFileChooser fc, File file) throws Exception
+	{
+		onEdt(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+		waitFor(() -> "Done".equals(label()));
+	}
+
 	/** Method: reports a folder with Auto Save and returns the report */
 	private String goAutoSave(File dir) throws Exception
 	{
